The example shows subscribing and publishing, but it never shows that cancelling a subscription actually stops delivery. It prints whatever CancelSubscribeTopic returns and shuts down. It also gives no clear verdict on the first round. If nothing arrives within the wait, the output just moves on to the subscription list, and it never reports how many messages came in. The round trip should end with an explicit count for the live subscription. It should then publish the same quotes again after cancelling and report whether anything still arrives, so the demo checks the whole subscribe/cancel lifecycle.

Today main builds the two-row quote dataset inline, publishes it once and polls PrintCallback.received. It waits up to 50 × 100 ms and stops as soon as the counter is no longer zero. Then it sleeps 300 ms, lists the subscriptions, prints the result of CancelSubscribeTopic and calls MCServers.Destroy. The printed cancel result is the only evidence that cancelling worked, and the program never publishes anything after it. A message center that acknowledges the cancel but keeps delivering would look exactly like a correct one.

The first round has a similar blind spot. The loop ends either because a message arrived or because the 50 polls ran out, and nothing afterwards says which. A user reading the output has to notice that no "received on" line from the callback appeared. A line saying that nothing arrived within 5 s, plus the number of messages counted, makes the result readable at a glance.

I want each round to measure its own deliveries. The present condition, received == 0, only works for the first round because the counter starts at zero. For a second round I have to record the counter's value before publishing and wait until it grows past that value. I will put the polling in a small helper that takes that starting value and the number of 100 ms polls. It returns how much the counter grew, so both rounds use the same code instead of two copies of the loop.

I hold the starting value in a long. The existing comparison against 0 shows that received is a primitive number, and a long takes an int or a long field without a cast. The helper's return value, received minus the start, is therefore a long as well. I keep the comparison as "received <= before" in the loop condition. For the first round, where before is probably 0, that is the same test as the old "received == 0" as long as the counter never goes negative, which it should not since the callback only increments it.

The dataset construction moves into a helper that returns a fresh dataset with the same SH and SZ rows. The second publish could reuse the first dataset, but its cursor has been moved by the updates, and the publisher may still hold on to it. A fresh dataset per round avoids both doubts. The existing "published two rows:" line keeps its text and the same PubMsg call with "quote.stock" and 3000. Only the argument now comes from the helper.

For the second round I poll 20 times, so at most 2 s. A correct cancel means nothing arrives, and then the full wait always runs out. Five seconds would needlessly lengthen every successful run. If something does arrive, the helper returns early, and the same 300 ms grace used after the first round lets further stray deliveries be counted too. The report reads "messages received after cancelling: N". It adds "(as expected)" when N is 0, and otherwise a remark that the cancelled subscription still delivers.

Take the normal case. The subscription filters on Market = SH, and the published dataset has one SH and one SZ row. Under the present lines the output is the topics, the subscription index, "published two rows: …", probably one "received on quote.stock: …" line from the callback, the subscriptions and "cancelled: …". Under the new lines the same lines appear. If the callback counts one message, "messages received: 1" follows the wait. After the cancel there is "published two rows again: …" and, if the server honours the cancel, "messages received after cancelling: 0 (as expected)". If the server never delivers in round one, the new output says "no message arrived within 5 s" and "messages received: 0". Today that case prints nothing different from success up to the subscription list.

There are edge cases. A very late delivery from round one, arriving after the 5 s wait and the 300 ms grace, would be counted as a round-two delivery. That is an honest limit of a counter-based check, and the 300 ms grace makes it unlikely. If round one received nothing, a zero in round two proves little. The earlier "no message arrived" line makes that visible, so I do not add special handling. The order of the existing output is unchanged: the subscriptions are still listed before the cancel, and Destroy still comes last.

The file's header comment and the class comment describe the sequence. They say it lists subscriptions, cancels and shuts down, and prints what arrives. Both have to mention the second publish and the check after cancelling. The comment on the first wait still describes 50 × 100 ms = 5 s, which stays true with the helper. I also add a comment explaining why each round compares against the counter's earlier value. Nothing outside this file changes. PrintCallback still calls rows unchanged, and the other changes touch only main and two new package-level helpers.

A test, or a manual run against the example configuration, should pin down three things. The first round reports a nonzero count when the SH row is delivered. The after-cancel count is 0 with a working cancel. With delivery disabled, the "no message arrived within 5 s" line appears and the program still reaches Destroy without hanging beyond roughly 5.3 s plus 2.3 s of waiting.

@@ -3,7 +3,8 @@
  * The SDK configuration is loaded first, because MCServers reads it during MCInit. Main then
  * creates a subscriber and a publisher and sends a two-row dataset. It polls
  * PrintCallback.received, a counter the callback increments on another thread, before listing
- * subscriptions, cancelling and shutting down.
+ * subscriptions and cancelling. It then publishes the same rows again, reports whether anything
+ * still arrives for the cancelled subscription, and shuts down.
  */
 package com.wellebex.example;
 
@@ -17,7 +18,8 @@
 
 /**
  * The host application's part: starts the t2sdk stand-in from example.xml, subscribes to
- * quote.stock for Market SH, publishes one SH and one SZ row and prints what arrives.
+ * quote.stock for Market SH, publishes one SH and one SZ row and prints what arrives, then
+ * cancels and checks that a second publish is no longer delivered.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -41,6 +43,37 @@
         System.out.println("subscribed to quote.stock for Market=SH: index " + index);
 
         IPublisher publisher = MCServers.GetPublisher();
+        // The counter only grows, so each round compares against its value before publishing.
+        long before = PrintCallback.received;
+        System.out.println("published two rows: " + publisher.PubMsg("quote.stock", quotes(), 3000));
+
+        // Waits at most 50 × 100 ms = 5 s, stopping as soon as the callback has counted a message.
+        if (waitForMore(before, 50) == 0) {
+            System.out.println("no message arrived within 5 s");
+        }
+        // Gives later deliveries a little time to print before the subscriptions are listed.
+        Thread.sleep(300);
+        System.out.println("messages received: " + (PrintCallback.received - before));
+
+        IDataset subscriptions = DatasetService.getDefaultInstance().getDataset();
+        subscriber.GetSubcribeTopic(subscriptions);
+        System.out.println("subscriptions: " + rows(subscriptions));
+        System.out.println("cancelled: " + subscriber.CancelSubscribeTopic(index));
+
+        // Publishes the same rows again. With the subscription cancelled the callback should stay
+        // silent, so the full 20 × 100 ms = 2 s are waited out unless something arrives.
+        long afterCancel = PrintCallback.received;
+        System.out.println("published two rows again: " + publisher.PubMsg("quote.stock", quotes(), 3000));
+        waitForMore(afterCancel, 20);
+        Thread.sleep(300);
+        long late = PrintCallback.received - afterCancel;
+        System.out.println("messages received after cancelling: " + late
+                + (late == 0 ? " (as expected)" : " (the cancelled subscription still delivers)"));
+        MCServers.Destroy();
+    }
+
+    /** One SH and one SZ quote row in the columns Market, Code and Price, in a fresh dataset. */
+    static IDataset quotes() {
         IDataset quotes = DatasetService.getDefaultInstance().getDataset();
         quotes.addColumn("Market");
         quotes.addColumn("Code");
@@ -53,20 +86,18 @@
         quotes.updateString("Market", "SZ");
         quotes.updateString("Code", "000001");
         quotes.updateString("Price", "9.80");
-        System.out.println("published two rows: " + publisher.PubMsg("quote.stock", quotes, 3000));
+        return quotes;
+    }
 
-        // Waits at most 50 × 100 ms = 5 s, stopping as soon as the callback has counted a message.
-        for (int i = 0; i < 50 && PrintCallback.received == 0; i++) {
+    /**
+     * Polls every 100 ms, at most polls times, until the callback's counter exceeds before, and
+     * returns how far it has grown past before.
+     */
+    static long waitForMore(long before, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && PrintCallback.received <= before; i++) {
             Thread.sleep(100);
         }
-        // Gives later deliveries a little time to print before the subscriptions are listed.
-        Thread.sleep(300);
-
-        IDataset subscriptions = DatasetService.getDefaultInstance().getDataset();
-        subscriber.GetSubcribeTopic(subscriptions);
-        System.out.println("subscriptions: " + rows(subscriptions));
-        System.out.println("cancelled: " + subscriber.CancelSubscribeTopic(index));
-        MCServers.Destroy();
+        return PrintCallback.received - before;
     }
 
     /** The rows of a dataset as text. */
